Pinch-zooming always scales the content about its own center. The gesture's centroid is thrown away, so a user who pinches near the edge of a photo watches the detail between their fingers slide away and must pan back to find it. The zoom should be anchored at the point between the fingers: what is under the centroid before a zoom step should still be under it afterwards, as long as the existing limits allow. The 1x to 4x zoom range and the rule that the content never uncovers the container must stay as they are.

Right now `invoke` casts `pan` and `zoom` and explicitly ignores `centroid` and `rotation`. The comment at the top of the method says so: zoom always acts about the content's center. The new scale is the old one times `zoomChange`, clamped to 1..4. Each offset is the old offset plus the pan component, clamped to plus or minus half of the overhang computed from `fitScale`. Nothing in that path depends on where the fingers are, so a pinch anywhere on screen behaves exactly like a pinch at the center.

The offsets are translations in container pixels, applied to content that is scaled about the container's center. That is probably how the draw side uses them, since the clamp treats them as symmetric around zero and uses half the overhang as the limit. Under that model, a container point whose distance from the container center is `a` shows the content point at distance `a - offset` from the content's center, in scaled pixels. To keep that content point fixed while the scale goes from s0 to s1, its distance from the content center has to grow by s1/s0. So the new offset is `a - (a - offset) * s1/s0`, and then the pan is added as before. With the centroid at the container center, `a` is zero, the anchor term becomes `offset * s1/s0`, and the result is close to the old behaviour.

It matters which ratio I use. The raw `zoomChange` is wrong whenever the clamp bites. At scale 3.5 with a change of 1.5, the existing comment shows the scale ending at 4, so only 4/3.5 was actually applied. Using 1.5 for the anchor would throw the offset far past the real zoom, and at the 4x ceiling every extra pinch would drift the content even though nothing grew. So I read `previousScale` before the update and take `appliedZoom = currentScale / previousScale`. It is 1 whenever the clamp absorbs the whole change, and then the anchor term does nothing. The scale can never be stored below 1 once a gesture has run, but the initial state comes from elsewhere, so I fall back to a ratio of 1 if `previousScale` is not positive. That avoids a division by zero.

The centroid arrives as an `Offset`, and `ComposeValues.xOf` / `yOf` already read the pan in the same way, so no new helpers or imports are needed. I take it relative to the container center as `width / 2` and `height / 2`. This assumes the pointer input is installed on the container whose size lands in `containerSize`, which is probably the case and still has to be checked at the call site. The early return for an unmeasured container stays before all of this, so the halves are never taken of a zero size.

I apply the anchor before the existing clamps, not after, so the "never uncover the container" rule still has the final word. Near an edge the clamp can therefore shift the anchored point a little. That is the right trade: an exposed background would be worse than a small slip of the anchor. The clamp limits already use the new `currentScale` through `fitScale`, so they match the zoom the anchor computation assumed. Rotation remains ignored.

Here is an example. Take a 1080x1920 container, 1000x1000 content, scale 1, offsets 0, a zoom change of 2, no pan, and the centroid at (1040, 960). Today offsetX stays 0, and the point under the finger, 500 px right of center, moves out to 1000 px. With the new lines, anchorX is 1040 - 540 = 500, appliedZoom is 2, and newOffsetX is 500 - 500 * 2 = -500. The fitScale becomes 1.92 * 2 = 3.84, so maxOffsetX is (3840 - 1080) / 2 = 1380 and -500 survives the clamp. The content point is now at -500 + 500 * 2 = 500 px, still under the finger. Vertically, anchorY is 0, so offsetY stays 0, just as before.

Now take the same state at scale 3.5 with a change of 1.5. The scale clamps to 4, appliedZoom is 4/3.5 ≈ 1.143, and the anchor pulls the offset by only that much. With the raw factor it would have moved by 1.5.

Beyond the method body, the comment on the first line of `invoke` becomes false and has to be rewritten. The header comment should also say that zoom is anchored at the centroid. A test should pin down four things. A zoom at the container center with zero offset leaves the offsets at zero. The off-center example above yields -500. A pinch at the 4x limit leaves the offsets unchanged apart from the pan. A pinch near an edge still ends within plus or minus the max offset.

@@ -1,6 +1,7 @@
 /*
  * Applies a transform gesture's pan and zoom to shared Compose state for content drawn with
- * center-crop fill in a container. Zoom is kept between 1x and 4x of the fill scale, and each
+ * center-crop fill in a container. Zoom is anchored at the gesture centroid, so the content under
+ * the fingers stays under them, and is kept between 1x and 4x of the fill scale. Each
  * offset is clamped so the content never uncovers the container. The fill scale uses the same
  * formula as the bounds updater, so offsets clamped here keep that crop's edges within 0..1 before
  * its own clamps act.
@@ -35,7 +36,10 @@
 
     @Override
     public final Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
-        // The centroid and rotation are ignored, so zoom always acts about the content's center.
+        // Rotation is ignored. The centroid anchors the zoom: the content point under it before the
+        // zoom stays under it afterwards, given that the content is scaled about the container's
+        // center and the offsets translate it in container pixels.
+        Offset centroidOffset = (Offset) centroid;
         Offset panOffset = (Offset) pan;
         float zoomChange = (Float) zoom;
         MutableState containerSize = this.containerSize;
@@ -47,15 +51,25 @@
             return Unit.INSTANCE;
         }
         MutableFloatState scale = this.scale;
+        float previousScale = scale.getFloatValue();
         // Scale is updated first so the offset limits below use the new zoom. Example: scale 3.5
         // with a zoom change of 1.5 gives 5.25, which is clamped to 4.
-        scale.setFloatValue(RangesKt.coerceIn(scale.getFloatValue() * zoomChange, 1.0f, 4.0f));
+        scale.setFloatValue(RangesKt.coerceIn(previousScale * zoomChange, 1.0f, 4.0f));
         float currentScale = scale.getFloatValue();
+        // The anchor uses the zoom that was actually applied after clamping, not the raw change.
+        // In the example above that is 4 / 3.5, and at the 4x limit it is 1, so pinching further
+        // there moves nothing.
+        float appliedZoom = previousScale > 0.0f ? currentScale / previousScale : 1.0f;
+        // The centroid relative to the container's center, which the content is scaled about.
+        float anchorX = ComposeValues.xOf(centroidOffset) - (width / 2.0f);
+        float anchorY = ComposeValues.yOf(centroidOffset) - (height / 2.0f);
+        // The anchor's distance from the content's center grows by the applied zoom, then the pan
+        // moves everything along.
         float currentOffsetX = this.offsetX.getFloatValue();
-        float newOffsetX = ComposeValues.xOf(panOffset) + currentOffsetX;
+        float newOffsetX = anchorX - ((anchorX - currentOffsetX) * appliedZoom) + ComposeValues.xOf(panOffset);
         MutableFloatState offsetY = this.offsetY;
         float currentOffsetY = offsetY.getFloatValue();
-        float newOffsetY = ComposeValues.yOf(panOffset) + currentOffsetY;
+        float newOffsetY = anchorY - ((anchorY - currentOffsetY) * appliedZoom) + ComposeValues.yOf(panOffset);
         float contentWidth = this.contentWidth;
         float contentHeight = this.contentHeight;
         float fitScale = Math.max(width / contentWidth, height / contentHeight) * currentScale;
@@ -65,6 +79,10 @@
         // Example: container 1080x1920, content 1000x1000 and scale 1 give a fitScale of 1.92, so
         // maxOffsetX = (1920 - 1080) / 2 = 420 and maxOffsetY = 0. Only horizontal panning is
         // possible until the zoom grows.
+        // Anchor example: in that container, a zoom change of 2 at centroid (1040, 960) with zero
+        // offsets gives anchorX = 500 and newOffsetX = 500 - 500 * 2 = -500, which is within the
+        // new maxOffsetX of (3840 - 1080) / 2 = 1380. The clamps still have the final word, so near
+        // an edge the anchored point may slip rather than uncover the container.
         this.offsetX.setFloatValue(RangesKt.coerceIn(newOffsetX, -maxOffsetX, maxOffsetX));
         offsetY.setFloatValue(RangesKt.coerceIn(newOffsetY, -maxOffsetY, maxOffsetY));
         return Unit.INSTANCE;
